The general history list can only be shown whole. A user looking for one entry has to scroll through every row, because the list adapter offers no way to narrow what it shows. We want it to support the platform's standard list filtering. Typed text should keep only rows whose amount, title or expiry date contains it, ignoring case and surrounding spaces, in their usual order. Blank text should bring the full list back. The item and item id of a narrowed row must still identify the same history entry as in the full list.

The adapter today is a straight pass-through. getCount returns listcount, getItem and getItemId return the position they are given, and getView reads dataMap at that same position. Nothing sits between a place on the screen and a place in the data, so there is nowhere to express that only some rows are wanted. The class extends BaseAdapter and nothing more, so a list that wants to filter it has no hook to call.

The platform already has a contract for this, Filterable with a Filter, and ListView knows how to talk to it. I prefer that to a home-made search method, because a screen can then either enable text filtering on the list or feed the filter from its own input field. Implementing the interface should change nothing by itself: as long as nobody sends filter text, the adapter has to answer exactly as it does now.

The main choice is what to filter. I could build a second list of maps, or remove non-matching maps from dataMap. Removing is out of the question: the activity passes SkiddoConstants.generalHistory itself, so the adapter would be deleting entries from a list it does not own. A second list of maps would display correctly but lose track of where each row came from. I therefore keep a list of row indexes into dataMap, with null meaning that no filter is active. A small helper translates a screen position to a data row, and returns the position untouched in the null case.

That translation must reach all the methods that take a position. If only getView used it, a tap on the second visible row would report 1 from getItemId although the entry sits elsewhere in the data, and a click handler that looks up the history by that number would open the wrong one. So getItem and getItemId go through the helper as well. getItem keeps returning an Integer and not the map, since a caller may already rely on that; its comment only needs to say that the number is the row's index in dataMap.

Take three entries, with amounts "500", "120" and "75" and titles "Fuel voucher", "Gift card" and "Fuel refund", none of the dates containing the word fuel. Under the present code the count is 3 whatever the user wants to find, and position 1 is always the gift card. With the new code, filtering on " FUEL " is reduced to "fuel" and gives the rows 0 and 2. The count becomes 2, position 1 shows "75" and "Fuel refund", and getItemId(1) returns 2. Filtering on a few spaces is reduced to an empty text, the index list goes back to null, and the count is 3 again.

Matching looks at the three values a row displays and at nothing else, because a hit on something the user cannot see would be baffling. Each value is tested on its own, so text cannot match across the end of an amount and the start of a title. A missing value is skipped; joining the strings would have turned it into the word null and made it searchable. Both sides are lower-cased with the default locale, which suits text that people read and type.

The count argument needs care. The unfiltered count comes from the constructor, not from the size of dataMap, and a smaller listcount means that later entries are not on display. The filter must not bring them up, so the loop stops at the smaller of listcount and the data size. The second bound also keeps the search from running off the end when listcount is too large. The existing exception from getView in the unfiltered case stays as it is, and the comment about it has to say that it concerns the unfiltered list.

Filter does its matching on a worker thread and publishes on the thread that created it. I assign the index list only when publishing, just before notifyDataSetChanged, so the count and the rows never disagree during a layout. The filter object is created on first request and then kept: a list may ask for it on every keystroke, and separate objects would not guarantee that the last text wins. One limit remains: the indexes describe dataMap as it was when the search ran, so a screen that changes the history in place should filter again. Whether any screen does that still has to be checked.

A test should pin down the unfiltered answers first: count, item and id equal to what they are now. Then it should cover a match in each of the three values, differing case, a text with no match giving a count of 0, blank and null text restoring the list, an entry with a missing title, and a listcount below the data size. The id of a narrowed row deserves its own check, since a mistake there is invisible on screen.

@@ -10,14 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priteza.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GeneralHistoryAdaptar extends BaseAdapter {
+public class GeneralHistoryAdaptar extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> dataMap;
@@ -31,6 +34,9 @@
     String confirmText;
     String reservationId;
     String type;
+    /** Indexes in dataMap of the rows that match the filter text, or null while none is set. */
+    private ArrayList<Integer> matchingRows = null;
+    private Filter filter = null;
 
     public GeneralHistoryAdaptar(Activity activity, ArrayList<HashMap<String, String>> dataMap, int listcount) {
         this.dataMap = dataMap;
@@ -41,22 +47,26 @@
 
     @Override
     public int getCount() {
-        // The count comes from the constructor argument, not from dataMap. If listcount is larger
-        // than dataMap.size(), getView throws IndexOutOfBoundsException.
-        return listcount;
+        // Unfiltered, the count comes from the constructor argument, not from dataMap. If listcount
+        // is then larger than dataMap.size(), getView throws IndexOutOfBoundsException.
+        return matchingRows == null ? listcount : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, not the row's map.
-        return position;
+        // Returns the row's index in dataMap, not the row's map.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return rowAt(position);
+    }
+
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     @Override
@@ -71,11 +81,59 @@
         holder.tittle = (TextView) rowView.findViewById(R.id.tittle);
         holder.expirayDate = (TextView) rowView.findViewById(R.id.expiryDate);
 
-        holder.amount.setText(dataMap.get(position).get("amount"));
-        holder.tittle.setText(dataMap.get(position).get("tittle"));
-        holder.expirayDate.setText(dataMap.get(position).get("expiryDate"));
+        HashMap<String, String> row = dataMap.get(rowAt(position));
+        holder.amount.setText(row.get("amount"));
+        holder.tittle.setText(row.get("tittle"));
+        holder.expirayDate.setText(row.get("expiryDate"));
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that its requests are answered in the order they are made.
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(HashMap<String, String> row, String text) {
+        for (String key : new String[]{"amount", "tittle", "expiryDate"}) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                results.count = listcount;
+                return results;
+            }
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < Math.min(listcount, dataMap.size()); i++) {
+                if (matches(dataMap.get(i), text)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
